The repayment tab tests leave several everyday states unchecked. No test has more than one overdue period at first load, so nobody checks that the amount adds up all past-due periods, that the due date is the earliest unpaid one, or what the remaining sum shows. No test covers a loan that becomes settled on a pull refresh. No test covers a logout followed by a login from a different account, which could leave the first user's loan on screen. The plan-list checks also read only one row's stage label. Please cover these cases.

The tests in this class seed a single loan on the user that setUp adds, log that user in with a token issued by the Store, host the tab, and then read the summary views and the plan list. The helpers are small. `loan` always writes the new loan to the `user` field. `login` always builds the login JSON from that same field. A logout is posted inline in the one test that needs it. Because of this shape, every test is about one account. That leaves a real gap in the scenarios the tab has to handle.

The first gap is about overdue sums at first load. The summary test starts with one paid period and two future ones. Only later does it make periods past due, and it checks the amounts then. It reaches "2000.00" only after a RefreshUIEvent reload, and it never reads the remaining sum or the row statuses in that state. So nothing checks the first load of a loan that already has two unpaid past-due periods and one future period. From what the file already asserts, the rule looks clear. The amount is the sum of the overdue periods. The due date is the earliest unpaid period: when period 1 became unpaid at -20 days, the date moved to `date(-20)`. The remaining sum is all unpaid periods at 1000 each. For periods at -5, -2 and 10 days, all unpaid, that gives "2000.00", "还款日：" plus `date(-5)`, and "剩余待还：¥3000.00". The rows read 已逾期, 已逾期 and 待还款. After period 1 is marked paid and the tab resumes, it should show "1000.00", the date moves to `date(-2)`, "剩余待还：¥2000.00", and row 0 reads 已还款. I wait for the date with `TestBackend.await` as well as for the amount, so the check does not depend on which view the reload fills first.

The second gap is the settled state. It is only checked when the loan is already settled before the tab is shown. The path a user actually takes is different: the tab shows a period that is due, the user pays it, and a pull refresh brings back a loan with status 2. The same layout has to swap from an amount to the empty text with a left compound drawable, and it has to disable repay. That is a different code path from the initial bind, because the views were last filled with an amount. The new test seeds one period due in 10 days and waits for "1000.00". It then sets `loan.status = 2` and the period to paid, pulls to refresh, and waits for "本期已还清". After that it asserts the empty amount text, the non-null drawable, the disabled repay button, 已还款 on the row, and that the refresh indicator has stopped.

The third gap carries the most risk. The fragment comes from `RepaymentFragment.getInstance()` and stays in a static field, which is why setUp clears `RepaymentFragment.instance`. The same fragment instance therefore outlives a logout. If its presenter or adapter kept the previous user's data, the next user would briefly see, or keep seeing, someone else's order number and plan. The first test already shows that a logout brings back the login button. No test shows what the tab loads once a different account logs in.

To write that test I need the helpers to work for a second account. I could copy the JSON building into the new test. But then there would be two copies of the login format, and the comment saying it matches MyTestBase would only be true of one of them. A better fit is overloads. `login(Store.User who)` does the work, and `login()` delegates to it with `user`. In the same way, `loan(Store.User owner, ...)` builds the loan and stores it on `owner`, and the old `loan(int, int[], int[])` delegates with `user`. The overload can be static, because it only uses its arguments and the static `date`. Every existing call keeps its exact signature and meaning, so the tests already in the class do not change behaviour.

I also add a small `logout()` helper that posts the same `LogoutEvent(RuntimeEnvironment.getApplication(), 1)` the first test posts today. The first test then calls it. Its assertions stay exactly as they are: the login button is shown and the loading layout is hidden. This only changes where the event is built, so the two tests that log out build it the same way.

The switch-user test adds a second user with `server.store.addUser("13800000002", "pw123456")`. The first user keeps a single period due in 10 days. The second user gets periods at -4, -1 and 30 days, all unpaid. The test logs in the first user, shows the tab, waits for "1000.00" and checks that the list holds one row. It then logs out and checks that the login button is back. Next it logs in the second user and waits for "2000.00". That value cannot come from the first user's loan, so the wait itself proves a new load happened. It then checks that the login button is gone, that the date is `date(-4)`, and that the order text carries the second loan's `orderId`. It also checks "剩余待还：¥3000.00" and waits for the list to hold three rows.

With the present code none of this can be expressed, because `login` cannot log in anyone but `user`. With the new helpers, a tab that wrongly kept the first user's order would fail on the order-number assertion. A tab that skipped the reload would time out waiting for "2000.00".

One edge case is the list view. After a logout and a login, the RecyclerView may or may not be the same object, and a lambda needs an effectively final reference. So the row-count wait fetches `view(R.id.rv_repayment)` fresh inside the lambda and does not capture an earlier variable.

A related question is whether `orderId` differs between two loans. The existing tests read `loan.orderId` only after the tab has loaded the loan from the server. So the Store may assign it when the Loan is created or when it is served, and two loans probably get different ids. If they did not, the order assertion would still hold for the second user, and the amount and date assertions would still tell the two loans apart.

The sharpening of the summary test is small. Today it reads the stage label only for row 1, "2/3期". It does not check that rows follow the periods in order, and it reads the status of the last row nowhere. I add "1/3期" for row 0 and "3/3期" for row 2, plus 待还款 for row 2, since that period is due in 40 days and unpaid. I replace the "Row 1 is period 2 of 3" comment with one that covers all three rows. No existing assertion is removed or loosened.

I place each new test next to the test it extends. The overdue summary test goes right after the `rowText` helper, before the plan-row test. The settled-on-refresh test follows the existing settled test. The switch-user test goes at the end, after the error-state test. Every test calls `show`, so tearDown's reliance on `controller` still holds. The overdue test also reads the order text and asserts repay is enabled. The overdue policy test already taps repay on a past-due loan, so the button is probably enabled in that state.

What the new cases pin down is this. On first load, the amount sums every past-due period and the date points at the earliest unpaid one. A refresh into a settled loan swaps the amount for the paid icon and disables repay. After a logout, a different user's login reloads the tab with that user's loan and plan, not the old ones.

@@ -102,13 +102,26 @@
     }
 
     private void login() {
+        login(user);
+    }
+
+    private void login(Store.User who) {
         // Same login as MyTestBase: a token issued by the Store, posted in a LoginEvent.
-        String json = "{\"uid\":\"" + user.uid + "\",\"username\":\"" + user.phone + "\",\"token\":\"" + server.store.newToken(user) + "\"}";
+        String json = "{\"uid\":\"" + who.uid + "\",\"username\":\"" + who.phone + "\",\"token\":\"" + server.store.newToken(who) + "\"}";
         EventBus.getDefault().post(new LoginEvent(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, UserInfoBean.class)));
+    }
+
+    private static void logout() {
+        EventBus.getDefault().post(new LogoutEvent(RuntimeEnvironment.getApplication(), 1));
     }
 
     /** A loan of 1000-yuan periods, due the given days from today, with the given period statuses. */
     private Store.Loan loan(int loanStatus, int[] days, int[] statuses) {
+        return loan(user, loanStatus, days, statuses);
+    }
+
+    /** The same loan, given to owner instead of the user setUp added. */
+    private static Store.Loan loan(Store.User owner, int loanStatus, int[] days, int[] statuses) {
         Store.Loan loan = new Store.Loan();
         // The total is 1000 per period, so three periods give 3000. statuses needs at least as
         // many entries as days.
@@ -122,7 +135,7 @@
             period.status = statuses[i];
             loan.plan.add(period);
         }
-        user.loan = loan;
+        owner.loan = loan;
         return loan;
     }
 
@@ -197,7 +210,7 @@
         tabs.beginTransaction().detach(fragment).commitNow();
         tabs.beginTransaction().attach(fragment).commitNow();
 
-        EventBus.getDefault().post(new LogoutEvent(RuntimeEnvironment.getApplication(), 1));
+        logout();
         assertTrue(view(R.id.btn_login).isShown());
         // Logout brings back the login button and hides the loading layout.
         assertFalse(view(R.id.loading_layout).isShown());
@@ -219,9 +232,12 @@
         RecyclerView list = (RecyclerView) view(R.id.rv_repayment);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("已还款", rowText(list, 0, R.id.tv_status));
-        // Row 1 is period 2 of 3.
+        // Rows follow the periods in order: periods 1, 2 and 3 of 3.
+        assertEquals("1/3期", rowText(list, 0, R.id.tv_stages_times));
         assertEquals("2/3期", rowText(list, 1, R.id.tv_stages_times));
+        assertEquals("3/3期", rowText(list, 2, R.id.tv_stages_times));
         assertEquals("待还款", rowText(list, 1, R.id.tv_status));
+        assertEquals("待还款", rowText(list, 2, R.id.tv_status));
 
         loan.plan.get(0).status = 0;                      // the first period is now unpaid and past due
         ((SwipeToLoadLayout) view(R.id.refresh)).setRefreshing(true);
@@ -250,6 +266,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void overdueSummaryAddsUpEveryPastDuePeriod() throws Exception {
+        // Periods due 5 and 2 days ago, both unpaid, and one due in 10 days. The amount is the two
+        // overdue periods, 2 × 1000 = 2000.00, the due date is the earliest unpaid one, and the
+        // remaining sum covers all three unpaid periods, 3000.00.
+        Store.Loan loan = loan(1, new int[]{-5, -2, 10}, new int[]{0, 0, 0});
+        login();
+        show(RepaymentFragment.getInstance());
+        awaitAmount("2000.00");
+        assertEquals("还款日：" + date(-5), text(R.id.tv_repay_date));
+        assertEquals("订单编号：" + loan.orderId, text(R.id.tv_order_form));
+        assertEquals("剩余待还：¥3000.00", text(R.id.tv_surplus_money));
+        assertTrue(view(R.id.btn_repay).isEnabled());
+        RecyclerView list = (RecyclerView) view(R.id.rv_repayment);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("已逾期", rowText(list, 0, R.id.tv_status));
+        assertEquals("已逾期", rowText(list, 1, R.id.tv_status));
+        assertEquals("待还款", rowText(list, 2, R.id.tv_status));
+
+        // Paying the earlier overdue period leaves one, so the resume reload shows 1000.00 due 2
+        // days ago, with 2000.00 still to repay.
+        loan.plan.get(0).status = 1;
+        controller.pause().resume();
+        awaitAmount("1000.00");
+        TestBackend.await(() -> text(R.id.tv_repay_date).equals("还款日：" + date(-2)));
+        assertEquals("剩余待还：¥2000.00", text(R.id.tv_surplus_money));
+        assertEquals("已还款", rowText(list, 0, R.id.tv_status));
     }
 
     @Test
@@ -384,6 +429,27 @@
     }
 
     @Test
+    public void payingTheLastPeriodTurnsThePullRefreshIntoTheSettledState() throws Exception {
+        // One period due in 10 days is shown, then the loan is settled on the server: the pull
+        // refresh replaces the amount with the settled text and icon and disables repay.
+        Store.Loan loan = loan(1, new int[]{10}, new int[]{0});
+        login();
+        show(RepaymentFragment.getInstance());
+        awaitAmount("1000.00");
+        assertTrue(view(R.id.btn_repay).isEnabled());
+
+        loan.status = 2;
+        loan.plan.get(0).status = 1;
+        ((SwipeToLoadLayout) view(R.id.refresh)).setRefreshing(true);
+        TestBackend.await(() -> text(R.id.tv_repay_date).equals("本期已还清"));
+        assertEquals("", text(R.id.tv_repay_amount));
+        assertNotNull(((TextView) view(R.id.tv_repay_amount)).getCompoundDrawables()[0]);
+        assertFalse(view(R.id.btn_repay).isEnabled());
+        assertEquals("已还款", rowText((RecyclerView) view(R.id.rv_repayment), 0, R.id.tv_status));
+        assertFalse(((SwipeToLoadLayout) view(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
     public void noLoanShowsTheEmptyPlan() throws Exception {
         // With no loan the amount is 0.00, the order number is hidden and repay is disabled.
         login();
@@ -434,4 +500,29 @@
         TestBackend.tap(view(R.id.lib_loading_error));
         awaitAmount("1000.00");
     }
+
+    @Test
+    public void logoutThenAnotherUserShowsOnlyTheirLoan() throws Exception {
+        // The tab stays between users, so after a logout and a login by someone else it must load
+        // the second user's loan and drop the first user's.
+        loan(1, new int[]{10}, new int[]{0});
+        Store.User other = server.store.addUser("13800000002", "pw123456");
+        Store.Loan otherLoan = loan(other, 1, new int[]{-4, -1, 30}, new int[]{0, 0, 0});
+        login();
+        show(RepaymentFragment.getInstance());
+        awaitAmount("1000.00");
+        assertEquals(1, ((RecyclerView) view(R.id.rv_repayment)).getAdapter().getItemCount());
+
+        logout();
+        assertTrue(view(R.id.btn_login).isShown());
+
+        // The second user has two overdue periods, 2 × 1000 = 2000.00, and three unpaid ones.
+        login(other);
+        awaitAmount("2000.00");
+        assertFalse(view(R.id.btn_login).isShown());
+        assertEquals("还款日：" + date(-4), text(R.id.tv_repay_date));
+        assertEquals("订单编号：" + otherLoan.orderId, text(R.id.tv_order_form));
+        assertEquals("剩余待还：¥3000.00", text(R.id.tv_surplus_money));
+        TestBackend.await(() -> ((RecyclerView) view(R.id.rv_repayment)).getAdapter().getItemCount() == 3);
+    }
 }
